Consultation pushes carry a `body` (and the backend can send a `title`), but the alert shown on the device ignores both. It always shows the same built-in `notification_data` text under a fixed title. The payload body is only stored with the saved notification, so the user cannot tell one consultation alert from another until the app is opened.

When the payload supplies a non-empty title or body, the system alert should show it. Pushes without them should look exactly as they do today. The waiting-room handoff and the stored notification should not change.

Today the service reads `type`, `body`, `id_atencion` and `id_notificacion` from the data map. `body` is kept in `notificationData.text`, and it goes into the stored notification. Once active consultations load for a signed-in user, the callback posts a system alert in two cases: when no activity is in front, and when some activity other than an open waiting room is in front. Both branches pass `getString(R.string.notification_data)` as the text. The title is `R.string.app_name` in the first branch and `R.string.notification_title` in the second. Whatever the backend put in the push therefore never reaches the visible alert.

The cause is simply that both `Utils.showNotification` calls are wired to fixed string resources. The same five lines are repeated in both branches: wake the screen if it was off at arrival, then post the notification with the same icons and `SplashActivity` as target. Only the title resource differs. If I added payload handling inline, I would have to repeat it twice and keep both copies in step.

I want a single private helper that wakes the screen when `screenAwake` is false and posts the alert with a given title and text. I also want a tiny resolver that returns the payload title when it is valid, or else a given string resource. Each branch then calls the helper with its own fallback resource. The first branch falls back to `app_name`, the second to `notification_title`, so the current difference between them stays. The helper gets `screenAwake` as a parameter, so it still acts on the value captured at message arrival rather than on the screen state when the callback fires, as the existing comment says.

For the body, I compute the alert text once, before `getActiveConsultations` is called. It is `body` when `Utils.isValid(body)` holds, and `getString(R.string.notification_data)` otherwise. The file already treats a missing `type` as an empty string and lets `Utils.isValid` alone decide whether to go on, so `isValid` probably rejects empty strings. That makes it the natural test for "the payload said something". I read `title` the same way `body` is read: with `containsKey` and an empty string as the default, kept in a final local so the lambda can capture it. `body` is never reassigned, so it is already effectively final.

I considered storing the title in the `Notification` model or overwriting `notificationData.text` with the fallback. I reject both. The stored notification should keep exactly what it stores today, which is the raw body, possibly empty. Anything saved or synced from it must not change shape. The `title` key is read only for display.

The waiting-room branch stays as it is. It never showed an alert and still only takes the first active consultation when `WaitingRoomActivity.CONSULTATION` is null and the list is non-empty. The existing-notification path, where `getNotifVcIfExist` returns a positive id, still only marks it read and shows nothing. Without a current user, nothing is shown, as before. The push-reception report is untouched.

Edge cases. A push whose `body` key is absent gets `""`, which fails `isValid`, so the text falls back to `notification_data`, same as now. A `title` of `""` likewise falls back to the branch's resource. I am not trimming whitespace or capping length. Whatever `isValid` accepts is shown as sent, and `Utils.showNotification` probably handles long text the way any notification does. The ids are parsed exactly as before.

Take a push with type equal to `Notification.NOTIFICATION_TYPE_VC`, body "Your doctor is ready", id_atencion "15" and no title, arriving with no activity in front. Today the alert reads `app_name` over `notification_data`. After the change it reads `app_name` over "Your doctor is ready". Now add title "Consultation 15" and put another non-waiting-room activity in front. Today it shows `notification_title` over `notification_data`. After the change it shows "Consultation 15" over "Your doctor is ready".

The file header describes the payload fields and the alert, so I update it to mention the optional title and that the alert uses payload text with fallbacks. I also update the two branch comments, which currently say the title is the app name or `notification_title`; those are now only the fallbacks. The test drives `onMessageReceived` through a Robolectric service with a plain data map, and that call compiles and runs unchanged. Only the title and text of a posted alert can differ when the map carries a non-empty title or body.

A test should pin three things. A VC push without title or body still posts `notification_data` under `app_name` when no activity is current. A push with both posts them verbatim, for both the null-activity branch and the other-activity branch. In every case the stored notification's `text` equals the raw body, or `""` when the key is missing. The shadow notification manager should make the posted title and text easy to assert.

@@ -1,11 +1,13 @@
 /*
- * Handles incoming Firebase data messages. It reads the type, body and two numeric ids from the
- * payload and acts only when the type matches Notification.NOTIFICATION_TYPE_VC, ignoring case.
+ * Handles incoming Firebase data messages. It reads the type, an optional title, the body and two
+ * numeric ids from the payload and acts only when the type matches
+ * Notification.NOTIFICATION_TYPE_VC, ignoring case.
  * For such messages it reports the receipt to the backend with device details. It then either
  * marks an existing notification for the same consultation as read, or stores a new unread one. In
  * that second case, once active consultations load, it shows a system notification or hands the
- * first consultation to an open waiting room. All shared state passes through the static CommonApp
- * and App controllers and the current activity.
+ * first consultation to an open waiting room. The system notification shows the payload's title
+ * and body when they are present and falls back to the app's own strings otherwise. All shared
+ * state passes through the static CommonApp and App controllers and the current activity.
  */
 package ar.com.dorravan.acasalud.services;
 
@@ -47,6 +49,9 @@
             // processing goes on.
             if (!Utils.isValid(type)) return;
             String body = (data.containsKey("body") ? data.get("body") : "");
+            // An optional title lets the backend word the alert; a missing one becomes an empty
+            // string and the alert keeps its built-in title. It is only shown, never stored.
+            final String title = (data.containsKey("title") ? data.get("title") : "");
 
             // Both ids stay 0 when their key is absent or maps to null.
             int idAtencion = 0;
@@ -105,16 +110,16 @@
                     // Without a signed-in user the new notification is stored but no alert or
                     // waiting-room update happens.
                     if (currentUser != null) {
+                        // The payload body replaces the generic notification_data text when it is
+                        // valid; the stored notification keeps the raw body either way.
+                        final String alertText = Utils.isValid(body) ? body : getString(R.string.notification_data);
                         CommonApp.controller().getActiveConsultations(currentUser, (error, activeConsultations) -> {
 
                             // No activity in the foreground: wake the screen if needed and post a
-                            // notification titled with the app name that opens SplashActivity.
+                            // notification that opens SplashActivity, titled with the payload
+                            // title or else the app name.
                             if (currentActivity == null) {
-                                if (!screenAwake) {
-                                    Utils.turnOnScreen(getApplicationContext());
-                                }
-                                Utils.showNotification(getString(R.string.app_name), getString(R.string.notification_data),
-                                        CommonApp.getNotificationIconSmall(), CommonApp.getNotificationIconLarge(), getApplicationContext(), SplashActivity.class);
+                                showVcAlert(resolveTitle(title, R.string.app_name), alertText, screenAwake);
                             } else if (currentActivity instanceof WaitingRoomActivity && !currentActivity.isFinishing()) {
                                 // The waiting room is fed only when it has no consultation yet and
                                 // the list is non-empty; it takes the first element, then rechecks
@@ -124,13 +129,10 @@
                                     ((WaitingRoomActivity) currentActivity).checkConsultationAccess();
                                 }
                             } else {
-                                // Any other foreground activity gets the same alert, but titled
-                                // with notification_title instead of the app name.
-                                if (!screenAwake) {
-                                    Utils.turnOnScreen(getApplicationContext());
-                                }
-                                Utils.showNotification(getString(R.string.notification_title), getString(R.string.notification_data),
-                                        CommonApp.getNotificationIconSmall(), CommonApp.getNotificationIconLarge(), getApplicationContext(), SplashActivity.class);
+                                // Any other foreground activity gets the same alert, but without a
+                                // payload title it falls back to notification_title instead of the
+                                // app name.
+                                showVcAlert(resolveTitle(title, R.string.notification_title), alertText, screenAwake);
                             }
 
                         });
@@ -141,4 +143,23 @@
 
         }
     }
+
+    /**
+     * Returns the title sent in the payload when it is valid, or else the given string resource.
+     */
+    private String resolveTitle(String payloadTitle, int fallbackRes) {
+        return Utils.isValid(payloadTitle) ? payloadTitle : getString(fallbackRes);
+    }
+
+    /**
+     * Wakes the screen when it was off at message arrival and posts the consultation alert, which
+     * opens SplashActivity.
+     */
+    private void showVcAlert(String title, String text, boolean screenAwake) {
+        if (!screenAwake) {
+            Utils.turnOnScreen(getApplicationContext());
+        }
+        Utils.showNotification(title, text,
+                CommonApp.getNotificationIconSmall(), CommonApp.getNotificationIconLarge(), getApplicationContext(), SplashActivity.class);
+    }
 }
